The monthly totals on the user–merchant Redis record (current month, last month, two and three months ago, and the current month id) can only be read and written one field at a time. When a new month starts, every caller has to shift the buckets by hand in the right order and look after the three-months-ago bucket, which cannot hold null. That is easy to get wrong. The record should be able to roll its own monthly window forward by a given number of months, and offer indexed read access to those totals. The stored shape of the record must stay exactly as it is.

Today the class is a plain Lombok `@Data` holder. The monthly window is four separate fields, `currentMonthAmount`, `lastMonthAmount`, `amount2MonthsAgo` and `amount3MonthsAgo`, plus `currentMonthId`. Nothing ties them together. To move to a new month, a caller has to copy `amount2MonthsAgo` into `amount3MonthsAgo`, then `lastMonthAmount` into `amount2MonthsAgo`, then `currentMonthAmount` into `lastMonthAmount`, then clear the current bucket and set the id. The order matters: going the other way overwrites a value before it has been copied.

The oldest bucket adds a trap. `amount3MonthsAgo` is a primitive `double`, while the other three are `Double`. Feeding `getAmount2MonthsAgo()` straight into `setAmount3MonthsAgo(...)` unboxes, so a null two-months-ago total throws. Shifting the window is the record's own job, and the record should do it once, correctly.

I don't want to change `amount3MonthsAgo` to `Double`. The getter's type would change, and the JSON written to Redis would show `null` where it now shows `0.0`. Stored records and other readers probably depend on that shape. So the field stays primitive. The new code deals with the mismatch: a null total moving into the oldest bucket becomes `0.0`, which is what that bucket already holds when unset.

I also have to keep the serialized form unchanged. Jackson treats `getX`/`isX` methods as properties. So the helpers get non-accessor names, `monthlyAmount(int)` and `advanceMonths(int, Integer)`. Each takes an argument, so neither looks like a getter, and neither name starts with set, so neither looks like a setter. Lombok's equals, hashCode and toString only look at fields, so they are not affected either. I will add a sentence to the class comment saying the helpers are plain methods and add no property.

Why pass a month count and not work out the gap from `currentMonthId`? The id's encoding is not defined here. If it is something like a year-month number, subtracting two ids gives nonsense across a year boundary. The caller knows how many months have passed, so it passes that number and the new id. `advanceMonths` rejects a negative count with an `IllegalArgumentException`. It shifts at most four times, because after four steps every bucket is empty anyway. With a count of zero it only sets the id. Newly opened months start empty: null for the boxed buckets, and 0.0 for the three-months-ago bucket because it cannot be null. `monthlyAmount` maps 0 to 3 onto the four fields, boxes the primitive bucket, and throws `IllegalArgumentException` outside that range.

An example: the buckets hold current 100.0, last 80.0, two-ago null, three-ago 50.0, id 5. Today a naive `setAmount3MonthsAgo(getAmount2MonthsAgo())` throws a NullPointerException on the null. With the new code, `advanceMonths(1, 6)` gives three-ago 0.0, two-ago 80.0, last 100.0, current null, id 6. Starting again from the same record, `advanceMonths(2, 7)` gives three-ago 80.0, two-ago 100.0, last null, current null, id 7.

I also need to fix the comments. `currentMonthId` gets a note saying which bucket it labels. The `amount3MonthsAgo` comment says a missing value and a real zero look the same. That is still true, but it should say that shifting a null total in also gives 0.0.

Tests should cover these cases:
- shifts of 1, 2, 4 and more than 4 months, including the all-empty result at four or more
- null moving into the oldest bucket
- a zero shift changing only the id
- a negative shift and an out-of-range index throwing
- `monthlyAmount(3)` returning 0.0, not null, on a fresh instance
- serializing a fresh instance to JSON gives the same properties as before.

@@ -5,6 +5,7 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from the field names.
  * Renaming a field therefore renames its accessors and changes equality and the printed form.
+ * The monthly-window helpers at the end are plain methods, not accessors, so they add no property.
  */
 @Data
 public class ModelRedisUserMerchantReq {
@@ -55,15 +56,54 @@
     private Double chargebackAmountUsdLast30Days; // Chargeback amount in USD for the last 30 days
     private Long totalRefundsLast30Days;      // Total refunds in the last 30 days
     private Double refundAmountUsdLast30Days; // Refund amount in USD for the last 30 days
-    private Integer currentMonthId;
+    private Integer currentMonthId;            // Month that currentMonthAmount belongs to
     private Double currentMonthAmount;         // Total transaction amount for the current month
     private Double lastMonthAmount;            // Total transaction amount for the last month
     private Double amount2MonthsAgo;           // Total transaction amount for 2 months ago
     /**
      * Unlike every other field, this one is a primitive double, so it defaults to 0.0 and can
      * never be null. A missing value and a real zero read the same here, while the boxed fields
-     * stay null until set.
+     * stay null until set. When advanceMonths shifts a null total into it, it becomes 0.0.
      */
     private double amount3MonthsAgo;
     private Double avgTxnAmountUsdTillDate;
+
+    /**
+     * Returns the stored total for the month {@code monthsAgo} months before the current one,
+     * where 0 is the current month and 3 is the oldest bucket kept. A bucket that was never set
+     * comes back as null, except the 3-months-ago bucket, which reads 0.0 when unset.
+     */
+    public Double monthlyAmount(int monthsAgo) {
+        switch (monthsAgo) {
+            case 0:
+                return currentMonthAmount;
+            case 1:
+                return lastMonthAmount;
+            case 2:
+                return amount2MonthsAgo;
+            case 3:
+                return amount3MonthsAgo;
+            default:
+                throw new IllegalArgumentException("monthsAgo must be between 0 and 3: " + monthsAgo);
+        }
+    }
+
+    /**
+     * Moves the monthly buckets forward by {@code monthsElapsed} months and sets the current
+     * month to {@code newMonthId}. Totals that fall past the oldest bucket are dropped, and the
+     * newly opened months start empty: null for the boxed buckets, 0.0 for the 3-months-ago one.
+     */
+    public void advanceMonths(int monthsElapsed, Integer newMonthId) {
+        if (monthsElapsed < 0) {
+            throw new IllegalArgumentException("monthsElapsed must not be negative: " + monthsElapsed);
+        }
+        for (int i = 0; i < monthsElapsed && i < 4; i++) {
+            Double shiftedOut = amount2MonthsAgo;
+            amount3MonthsAgo = shiftedOut != null ? shiftedOut : 0.0;
+            amount2MonthsAgo = lastMonthAmount;
+            lastMonthAmount = currentMonthAmount;
+            currentMonthAmount = null;
+        }
+        currentMonthId = newMonthId;
+    }
 }
